When the user's project count cannot be obtained, because the user lookup returns nothing or the count is not a number, project sync stops after two pages and fails for anyone with more projects than that. A missing count should not limit the sync this way.

The handler in `start` turns two failures into a plain count of 0. A null `userModel` calls `loadEvents(0)`, and a count string that `Long.parseLong` rejects leaves `eventCount` at its initial 0. In `downloadPages` a count of 0 means a limit of ceil(0) + 2, so two pages. The method returns true only when it reaches an empty page, so a failed lookup is treated as a user with no projects, and the sync probably ends up reported as an error even though every page request works.

Take a user with 450 projects whose lookup returns null. Today the limit is 2, pages 0 and 1 both come back with 200 items, and the result is false. If the count is marked unknown instead, the limit is 5000: pages 0 and 1 are full, page 2 holds the last 50, page 3 is empty, and the result is true after four requests. With a valid count of "450" the limit stays at 5, and a genuine count of "0" still gives 2.

I want the failure to stay distinct from a real zero, so both failing paths pass a negative marker. `downloadPages` already has a 5000-page fallback, but it only applies when the computed sum is exactly 0, which takes a count such as -400. Tying that fallback to a negative count gives it a clear meaning and keeps the loop bounded. Aborting the sync when the lookup fails would be worse, because the project list can still be fetched without the count. Raising the fixed + 2 would only move the threshold.

Any negative number the server sends now also counts as unknown. Today -200 allows one page and -600 allows none, and neither is a sensible limit. A null count string is covered as well, since `Long.parseLong` throws `NumberFormatException` for it. A test should pin a null user and an unparsable count, each with three non-empty pages followed by an empty one, and check that the sync completes. It should also check that counts of 0 and 450 keep limits of 2 and 5.

@@ -55,6 +55,10 @@
      */
     private static final int PAGE_SIZE = 200;
     /**
+     * Passed to loadEvents when the event count could not be obtained, as opposed to a real 0.
+     */
+    private static final int UNKNOWN_EVENT_COUNT = -1;
+    /**
      * Static status flags read through isFinished and isError; they are set by the completion,
      * error and stop paths and outlive the listener.
      */
@@ -114,16 +118,16 @@
         Logger.debug(TAG, "start");
         ApiManager.getUserSession().fetchUserById(uid, new ResponseHandler<UserModel>() {
             public HttpService.RequestHandle handle(UserModel userModel) {
-                // A missing user still runs the sync, with a count of 0, which gives a two-page
-                // limit in downloadPages.
+                // A missing user still runs the sync, with an unknown count, so that downloadPages
+                // does not stop at the limit meant for an empty account.
                 if (userModel == null) {
-                    loadEvents(0);
+                    loadEvents(UNKNOWN_EVENT_COUNT);
                     return null;
                 }
                 String eventCountStr = userModel.getEventCount();
-                int eventCount = 0;
+                int eventCount = UNKNOWN_EVENT_COUNT;
                 // The count arrives as a string; an unparsable value is logged and leaves the
-                // count at 0, and the parsed long is narrowed to int.
+                // count unknown, and the parsed long is narrowed to int.
                 try {
                     eventCount = (int) Long.parseLong(eventCountStr);
                 } catch (NumberFormatException e) {
@@ -218,15 +222,15 @@
     /**
      * Requests pages from 0 upward until one comes back empty, which is the only way to return
      * true. The limit is ceil(count / 200) + 2: a count of 450 gives ceil(2.25) + 2 = 5 pages,
-     * numbered 0 to 4, and a count of 0 gives 2; the 5000 limit applies only when the sum is 0, as
-     * for a count of -400. If every allowed page is non-empty the result is false.
+     * numbered 0 to 4, and a count of 0 gives 2; the 5000 limit applies when the count is negative,
+     * which means it is unknown. If every allowed page is non-empty the result is false.
      */
     private boolean downloadPages(int count) {
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("per_page", PAGE_SIZE);
         boolean success = false;
         int totalPage = (int) Math.ceil(count * 1.0f / PAGE_SIZE) + 2;
-        int pageSize = totalPage == 0 ? 5000 : totalPage;
+        int pageSize = count < 0 ? 5000 : totalPage;
         for (int page = 0; page < pageSize; page++) {
             parameters.put("page_number", page);
             // Each page is merged before the next is fetched, so a failure midway leaves earlier
